Binding a topics or hashtags row counts the tags that are not explore tags, and that counting is written out twice in `onBind`. Each copy has nested loops, a check that can never fail and a write to `exploreTagCount` for every tag. Presenter creation is duplicated too, so the two kinds of row can easily drift apart. Please rewrite this part so that the counting rule exists once, the count is stored once per bind, and the presenter is made in one place. The glance events and the count passed on clicks must keep today's values, and the comments should say what the count really means.

The bind has two branches: one for rows with topic groups, and one for rows that fall back to `getHashTagList()`. Both do the same job first. They walk a list of groups, count every tag that is not an explore tag, and leave the result in `exploreTagCount`. The glance event and the click handler then both use that number. The only real difference between the branches in this job is how a tag is recognised as an explore tag.

That shared job is spelled out twice, and the copies already differ in small ways. The topics copy uses `count++` and reads `isExplore`, while the hashtags copy uses `++count` and compares `tagType`. A reader has to compare them line by line to be sure that they mean the same thing. Anyone who changes the rule for one kind of row has to remember the other one as well.

The counting is also harder to follow than it needs to be. `exploreTagCount` is set to 0 just before the branch, and then each copy checks `exploreTagCount < 1`. Nothing between those two points changes the field, so the check always passes. It suggests that a count may be carried over from an earlier bind, when in fact every bind that gets this far counts afresh.

Inside the loops, the field is assigned after every tag instead of once at the end. The final value is right, but the field passes through partial counts on the way. Empty groups never reach the assignment, so they depend on the earlier reset to give 0. If the total is computed first and assigned once, neither the reset nor the check has a purpose, and both can go.

I want one private function that takes the groups and a predicate that says whether a tag is an explore tag, and returns the number of other tags. The topics branch passes `isExplore`, and the hashtags branch passes the `tagType` comparison. That comparison keeps `"EXPLORE_TAG"` and the `false` argument, so it stays case-sensitive. The rule lives in one place, and each branch states only what is specific to it.

The function is generic in the tag type, because the two lists probably hold different classes: one branch reads `isExplore` and the other reads `tagType`. A common interface for both would mean touching the model classes, which is far too much for a local cleanup. Flattening the groups before counting would also work, but it builds a temporary list on every bind just to get a number. Summing a count per group avoids that, and an inline function adds no lambda object either.

Take topics `[[explore, b], [c]]`. Today the field is reset to 0, stays 0 after the explore tag, becomes 1 after `b` and 2 after `c`, so the event gets 2. With the shared function, the first group contributes 1 and the second contributes 1. The sum is 2, and it is stored with a single assignment. The event and the later clicks therefore see the same 2 as before.

For the hashtags branch, take two groups: the first holds tags with the types `EXPLORE_TAG` and `explore_tag`, and the second is empty. Today the first tag is skipped and the second is counted because its case differs, so the result is 1. The empty group changes nothing. Under the new lines, the first group gives 1, the empty group gives 0, and the total is again 1. If every group is empty, the sum is 0, which is what the reset leaves today.

The search for a followed tag belongs to the same cleanup. It uses two nested `forEach` calls with `return@forEach` in both, and a flag that makes later groups fall through. The inner return only skips to the next tag, so the rest of that group is still visited after a match. Two nested `any` calls say the same thing directly and stop at the first match. For groups `[[a], [b followed, c]]`, both versions give true, and with no followed tag both give false.

Presenter creation is the other duplicated step. Each branch assigns a new `TopicPillBinder` before sending its event, and the shared code after the branches relies on that. I would rather make it once, right before `setup` and `bind`, so that the reader does not have to check that both branches did it. A fresh presenter per bind stays, since reusing one could carry state from an earlier row, and I have no reason to take that risk here.

This moves the creation to after the glance event is sent, so during the send `presenter` still holds the value from the previous bind. Neither event call takes the presenter as an argument, so this probably makes no difference. The constructor takes no arguments, and I expect it to do nothing that analytics depends on, though that is worth a quick check. Once `onBind` finishes, the field refers to the new presenter, as it does now.

The name `exploreTagCount` says the opposite of what the field holds. Renaming it would be clearer, but it is a public `@JvmField`, and other code may read it, so I keep the name and explain it in a comment. The comment on the click handler also speaks of an explore tag count, and I correct that wording. The comment about a null `feedEntity` mentions a reset that no longer exists, so it has to speak of counting instead. In that case the old count and presenter still remain.

Nothing changes for callers. The recycler adapter creates this holder through its constructor, and I leave that signature alone. The local `topics` value can be used throughout its branch, because `isNullOrEmpty` lets the compiler treat it as non-null there. The present code reads `feedEntity.topics` again twice inside the branch, so using the local value also guarantees that the count and the follow check look at the same list.

A test should pin the counts for both kinds of row: mixed groups, only explore tags, empty groups, and a hashtag type that differs from `EXPLORE_TAG` only in case. It should bind one holder twice with different lists and check that the second count does not include the first. It should also check that `isFollowingAny` is true when only a later group has a followed tag. Last, it should check that each bind with an entity leaves a new presenter, and that a click passes it the count from that bind.

@@ -34,10 +34,12 @@
     @JvmField
     var presenter: TopicsPresenter? = null
     // A click passes the holder position (RecyclerView.NO_POSITION when unbound), the view and the
-    // explore tag count to the presenter; nothing happens before the first bind.
+    // non-explore tag count to the presenter; nothing happens before the first bind.
     private val clickHandler = View.OnClickListener { view ->
         presenter?.onTopicClicked(absoluteAdapterPosition, view, exploreTagCount)
     }
+    // Despite its name, this is the number of tags that are not explore tags, taken from the last
+    // bind that had a feedEntity.
     @JvmField
     var exploreTagCount = 0
 
@@ -47,53 +49,18 @@
 
     override fun onBind(item: FeedEntity, position: Int) {
         super.onBind(item, position)
-        // A null feedEntity returns before the count is reset, so exploreTagCount keeps the
+        // A null feedEntity returns before the tags are counted, so exploreTagCount keeps the
         // previous bind's value and the presenter stays as it was.
         val feedEntity = item.feedEntity ?: return
         // Position of this row in the feed, as stored on the entity.
         val index = feedEntity.feedIndex
 
         // track glance event
-        exploreTagCount = 0
         val topics = feedEntity.topics
         if (!topics.isNullOrEmpty()) {
-            val tagList = feedEntity.topics
-            // exploreTagCount is a field of a recycled holder, so it is reset above and recounted
-            // on every bind. Example: groups [[explore, b], [c]] give
-            // 2.
-            if (exploreTagCount < 1) {
-                // Counted only while no tags have been counted yet
-                var count = 0
-                tagList.forEach { value ->
-                    value.forEach {
-                        if (!it.isExplore) {
-                            count++
-                        }
-                        // Assigned after every tag, not once at the end, with the same final
-                        // value; empty groups leave it at 0.
-                        exploreTagCount = count
-                    }
-                }
-            }
-            val id = exploreTagCount
-            // A new presenter is made on each bind, so clickHandler reaches only the latest one.
-            presenter = TopicPillBinder()
-            val topicsList = feedEntity.topics
-            var hasFollowing = false
-            // hasFollowing turns true if any tag in any group is following. The labelled returns
-            // act like continue, so once it is set the later groups are skipped.
-            topicsList.forEach {
-                if (hasFollowing) {
-                    return@forEach
-                }
-                it.forEach {
-                    if (it.isFollowing) {
-                        hasFollowing = true
-                        return@forEach
-                    }
-                }
-
-            }
+            exploreTagCount = countNonExploreTags(topics) { it.isExplore }
+            // True if any tag in any group is following; the search stops at the first match.
+            val hasFollowing = topics.any { group -> group.any { it.isFollowing } }
             // Path, location and screen ("Topic" or "Feed") all come from isTopicFeed, and
             // followCount is sent as the string "0".
             sendGlance(
@@ -104,29 +71,16 @@
                     location = TopicLocation.findTopicWidgetLocation(isTopicFeed),
                     tag = null
                 ),
-                count = id,
+                count = exploreTagCount,
                 index = index,
                 isFollowingAny = hasFollowing,
                 followCount = 0.toString()
             )
         } else {
-            val hashTagList = feedEntity.getHashTagList()
-            if (exploreTagCount < 1) {
-                // Counted only while no tags have been counted yet
-                var count = 0
-                hashTagList.forEach { value ->
-                    value.forEach {
-                        // Tags are counted the same way as topics, but here tagType is compared to
-                        // EXPLORE_TAG with case.
-                        if (!it.tagType.equals("EXPLORE_TAG", false)) {
-                            ++count
-                        }
-                        exploreTagCount = count
-                    }
-                }
+            // Hashtags have no explore flag here, so tagType is compared to EXPLORE_TAG with case.
+            exploreTagCount = countNonExploreTags(feedEntity.getHashTagList()) {
+                it.tagType.equals("EXPLORE_TAG", false)
             }
-            val id = exploreTagCount
-            presenter = TopicPillBinder()
             // Path is the tab name for feedType. Screen is feedType with its first character
             // upper-cased under Locale.ROOT, so "home" becomes "Home".
             sendHashTagGlance(
@@ -138,14 +92,27 @@
                     },
                     location = "HashtagsWidget",
                     tag = null
-                ), id, index
+                ), exploreTagCount, index
             )
         }
 
-        // Both branches set a presenter first, so these calls reach the new TopicPillBinder.
+        // A new presenter is made on each bind, so clickHandler reaches only the latest one.
+        presenter = TopicPillBinder()
         // Setup, which hands over styling, listener and clickHandler, runs before bind.
         presenter?.setup(elementStyle, viewBinder, listener, clickHandler)
         presenter?.bind(feedEntity, binding)
     }
 
+    // Counts the tags in all groups for which isExplore is false. Topics and hashtags share this
+    // rule and differ only in how they mark an explore tag. Example: groups [[explore, b], [c]]
+    // give 2; empty groups add nothing.
+    private inline fun <T> countNonExploreTags(
+        groups: Iterable<Iterable<T>>,
+        isExplore: (T) -> Boolean
+    ): Int {
+        return groups.sumOf { group ->
+            group.count { tag -> !isExplore(tag) }
+        }
+    }
+
 }
